PinKeyboardView works out which digit was pressed by parsing the button's label. If a label is anything but a plain integer, such as "2 ABC", the press is dropped silently, and a label like "12" would report 12 as a digit. Each digit key should always report its own digit, 0 to 9, whatever its label says, so that the display text can change without breaking PIN entry. The eleven keys are also spelled out again for lookup, wiring and clearing; they should be defined once. Failures for missing or wrongly typed buttons, and the public members, must stay as they are.

The digit listener in setUpClickListeners is one lambda shared by all ten buttons. It casts the clicked view to Button, reads its text, runs toIntOrNull and passes the result to onNumberEntered. The value the app receives is therefore whatever the label says at the moment of the click, and nothing in the code ties pin_keyboard_7 to the digit 7.

That makes display text part of the input logic. Anyone who restyles the keypad, for instance by putting letters beside the digits or padding a label with a space, changes what the keypad reports. The failure is also quiet, because a label that does not parse gives null, the let block is skipped, and the user sees a key that accepts the press but does nothing.

Take the button with ID pin_keyboard_2 and the label "2 ABC". Today "2 ABC".toIntOrNull() is null, so onNumberEntered is never called. With the digit fixed by the button, the same press calls onNumberEntered(2). The ordinary label "2" gives onNumberEntered(2) both before and after, so a keypad whose labels match its IDs behaves the same.

The opposite mistake exists too. If the same button were labelled "12", the present lambda would parse it happily and call onNumberEntered(12), although the callback is meant to receive a single digit. Once the label is out of the picture the result is 2, and the callback can only ever receive 0 to 9. That is worth stating in the KDoc of onNumberEntered, which currently speaks of the parsed digit.

One alternative is to keep parsing and make it more tolerant, for example by trimming the text or taking its first digit character. That would rescue " 7" and "2 ABC" but not an empty label or one that spells the number as a word, and it would still leave the meaning of a key in its caption. The view IDs already name the digit each button stands for, so they are the better source.

Another possibility is to put the digit in each button's tag, either in the layout or during construction. A tag is untyped, so the listener would have to cast it, and a tag in the layout could be wrong or missing just as a label can. Keeping the buttons in a list where the index is the digit needs no extra state on the views, and forEachIndexed hands the digit straight to the listener.

That list also addresses the repetition. Construction writes out the same four-line lookup eleven times, then copies each result into a PinKeyboardBinding field, and both setUpClickListeners and clearClickListeners list every field again with a cast. The order of those lists does not matter at present, but it would once the index carries the digit, so I want the order written down exactly once. DIGIT_BUTTON_IDS in the companion object holds it, and digitButtons is mapped from it.

With digitButtons and deleteButton typed as List<Button> and MaterialButton, the binding object no longer earns its place here. Every read of it needs a cast back to the type that was known at lookup time, as in binding.pinKeyboardDelete as MaterialButton. The property is private, so nothing outside the class can depend on it, and I drop it from this view together with its import. The PinKeyboardBinding class itself stays where it is; whether anything else uses it is a separate question that still has to be checked.

The lookup failures must not change. At present a missing ID throws a NullPointerException with "Missing required view with ID: " followed by the resource name, while a view of the wrong type fails the cast. The new findKey helper throws the same exception with the same text, and the cast stays with the caller, so digits are still cast to Button and the delete key to MaterialButton. The lookups also still run from 0 to 9 and then delete, so a layout with several faults fails on the same one first.

Initialisation order needs some care. setUpClickListeners is called from the init block and reads both button properties, so both have to be assigned before that call, and the comment there should say so in terms of the new properties. DIGIT_BUTTON_IDS is safe to read during construction because the companion object is initialised along with the class, before any instance exists. findKey itself uses only the view and its resources, so calling it before the button properties are set is harmless.

The other listener behaviour stays as it is. The callback property is still read inside the listener at click time, so a callback assigned after construction is the one that runs, and a null callback still means that nothing happens. Each digit button now gets its own listener instead of sharing one, which costs ten small objects per keypad and is not worth avoiding. Calling setUpClickListeners again still replaces listeners, since setOnClickListener keeps only one per view.

hideDeleteButton and showDeleteButton only need to use deleteButton, with the same GONE and VISIBLE values. clearClickListeners sets null on every digit button and then on the delete button, covering the same eleven keys as before. As for callers, the screen bindings hold the view by its PinKeyboardView type, and Java code reads DEFAULT_VALUE as an int; the class name, its constructor and that constant are unchanged, so both keep compiling and get the same value.

The one visible difference is for a layout or screen that deliberately gives a button a number other than the one in its ID, because such a key will now report the digit of its ID. Probably nobody does this, but the labels in layout_pin_keyboard should be compared with the IDs before this goes in. The comment at the top of the class also has to change, since it says that no digit value is held in code and that presses are parsed from the label.

A test should inflate the view, click each of the ten digit buttons by ID and expect the digits 0 to 9 in order, which pins the order of DIGIT_BUTTON_IDS. It should then set the text of pin_keyboard_2 to "2 ABC" and to an empty string and expect 2 each time, since those cases fail today. A further case should call clearClickListeners, check that neither callback fires for any key, and then call setUpClickListeners and check that one press gives exactly one call.

@@ -1,9 +1,9 @@
 /*
  * Provides a ten-digit keypad plus a delete button that report presses through two nullable
  * callback properties. Construction inflates the layout, fetches all eleven buttons by ID, stores
- * them in PinKeyboardBinding and then wires the click listeners. The listeners read the callback
- * properties at click time, so callbacks assigned after construction still take effect. No digit
- * value is held in code: each digit press is parsed from the button's label text.
+ * them as properties and then wires the click listeners. The listeners read the callback
+ * properties at click time, so callbacks assigned after construction still take effect. Each digit
+ * button reports the digit of its view ID; its label text is display only and is never parsed.
  * clearClickListeners detaches every button, and calling setUpClickListeners again reattaches
  * them.
  */
@@ -16,14 +16,13 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import com.google.android.material.button.MaterialButton
-import binding.PinKeyboardBinding
 import uk.gov.ralvavo.ptcalc.R
 import androidx.viewbinding.ViewBindings
 
 class PinKeyboardView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
     /**
-     * Called with the parsed digit on each digit press; while null, digit presses do nothing.
+     * Called with the pressed key's digit, 0 to 9; while null, digit presses do nothing.
      */
     var onNumberEntered: ((Int) -> Unit)? = null
 
@@ -32,7 +31,10 @@
      */
     var onDeleteClicked: (() -> Unit)? = null
 
-    private val binding: PinKeyboardBinding
+    // The index of a button in this list is the digit it reports.
+    private val digitButtons: List<Button>
+
+    private val deleteButton: MaterialButton
 
     init {
         // Inflating with attachToRoot true puts the buttons directly under this FrameLayout, so
@@ -40,66 +42,10 @@
         LayoutInflater.from(context).inflate(R.layout.layout_pin_keyboard, this, true)
         // A missing ID throws a NullPointerException naming the resource; a view of the wrong type
         // fails the cast instead, including the delete key, which must be a MaterialButton.
-        val pinKeyboard0 = ViewBindings.findChildViewById(this, R.id.pin_keyboard_0) as Button?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.pin_keyboard_0)
-            )
-        val pinKeyboard1 = ViewBindings.findChildViewById(this, R.id.pin_keyboard_1) as Button?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.pin_keyboard_1)
-            )
-        val pinKeyboard2 = ViewBindings.findChildViewById(this, R.id.pin_keyboard_2) as Button?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.pin_keyboard_2)
-            )
-        val pinKeyboard3 = ViewBindings.findChildViewById(this, R.id.pin_keyboard_3) as Button?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.pin_keyboard_3)
-            )
-        val pinKeyboard4 = ViewBindings.findChildViewById(this, R.id.pin_keyboard_4) as Button?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.pin_keyboard_4)
-            )
-        val pinKeyboard5 = ViewBindings.findChildViewById(this, R.id.pin_keyboard_5) as Button?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.pin_keyboard_5)
-            )
-        val pinKeyboard6 = ViewBindings.findChildViewById(this, R.id.pin_keyboard_6) as Button?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.pin_keyboard_6)
-            )
-        val pinKeyboard7 = ViewBindings.findChildViewById(this, R.id.pin_keyboard_7) as Button?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.pin_keyboard_7)
-            )
-        val pinKeyboard8 = ViewBindings.findChildViewById(this, R.id.pin_keyboard_8) as Button?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.pin_keyboard_8)
-            )
-        val pinKeyboard9 = ViewBindings.findChildViewById(this, R.id.pin_keyboard_9) as Button?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.pin_keyboard_9)
-            )
-        val pinKeyboardDelete = ViewBindings.findChildViewById(this, R.id.pin_keyboard_delete) as MaterialButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.pin_keyboard_delete)
-            )
-        val keyboardBinding = PinKeyboardBinding()
-        keyboardBinding.pinKeyboardRoot = this
-        keyboardBinding.pinKeyboard0 = pinKeyboard0
-        keyboardBinding.pinKeyboard1 = pinKeyboard1
-        keyboardBinding.pinKeyboard2 = pinKeyboard2
-        keyboardBinding.pinKeyboard3 = pinKeyboard3
-        keyboardBinding.pinKeyboard4 = pinKeyboard4
-        keyboardBinding.pinKeyboard5 = pinKeyboard5
-        keyboardBinding.pinKeyboard6 = pinKeyboard6
-        keyboardBinding.pinKeyboard7 = pinKeyboard7
-        keyboardBinding.pinKeyboard8 = pinKeyboard8
-        keyboardBinding.pinKeyboard9 = pinKeyboard9
-        keyboardBinding.pinKeyboardDelete = pinKeyboardDelete
-        binding = keyboardBinding
-        // This call must come after binding is assigned, because setUpClickListeners reads the
-        // buttons from it.
+        digitButtons = DIGIT_BUTTON_IDS.map { id -> findKey(id) as Button }
+        deleteButton = findKey(R.id.pin_keyboard_delete) as MaterialButton
+        // This call must come after digitButtons and deleteButton are assigned, because
+        // setUpClickListeners reads both.
         setUpClickListeners()
     }
 
@@ -108,27 +54,12 @@
      * clearClickListeners, replaces the listeners rather than adding more.
      */
     fun setUpClickListeners() {
-        // One lambda serves all ten digits. A label of "7" parses to 7 and calls
-        // onNumberEntered(7). A label that is not a plain integer, such as " 7" or "", gives null,
-        // and the click is dropped silently.
-        val onClickListener: (View) -> Unit = { view: View ->
-            (view as Button).text.toString().toIntOrNull()?.let { onNumberEntered?.invoke(it) }
+        // Each listener captures its own digit, so the button at index 7 calls onNumberEntered(7)
+        // whatever its label says.
+        digitButtons.forEachIndexed { digit, button ->
+            button.setOnClickListener { onNumberEntered?.invoke(digit) }
         }
-        listOf(
-            binding.pinKeyboard0 as Button,
-            binding.pinKeyboard1 as Button,
-            binding.pinKeyboard2 as Button,
-            binding.pinKeyboard3 as Button,
-            binding.pinKeyboard4 as Button,
-            binding.pinKeyboard5 as Button,
-            binding.pinKeyboard6 as Button,
-            binding.pinKeyboard7 as Button,
-            binding.pinKeyboard8 as Button,
-            binding.pinKeyboard9 as Button
-        ).forEach { view: View ->
-            view.setOnClickListener(onClickListener)
-        }
-        (binding.pinKeyboardDelete as MaterialButton).setOnClickListener {
+        deleteButton.setOnClickListener {
             // The property is read at click time, so a callback swapped in later is the one that
             // gets called.
             onDeleteClicked?.invoke()
@@ -140,11 +71,11 @@
      * stays attached.
      */
     fun hideDeleteButton() {
-        (binding.pinKeyboardDelete as MaterialButton).visibility = View.GONE
+        deleteButton.visibility = View.GONE
     }
 
     fun showDeleteButton() {
-        (binding.pinKeyboardDelete as MaterialButton).visibility = View.VISIBLE
+        deleteButton.visibility = View.VISIBLE
     }
 
     /**
@@ -153,23 +84,27 @@
      * values.
      */
     fun clearClickListeners() {
-        listOf(
-            binding.pinKeyboard0 as Button,
-            binding.pinKeyboard1 as Button,
-            binding.pinKeyboard2 as Button,
-            binding.pinKeyboard3 as Button,
-            binding.pinKeyboard4 as Button,
-            binding.pinKeyboard5 as Button,
-            binding.pinKeyboard6 as Button,
-            binding.pinKeyboard7 as Button,
-            binding.pinKeyboard8 as Button,
-            binding.pinKeyboard9 as Button,
-            binding.pinKeyboardDelete as MaterialButton
-        ).forEach { view -> view.setOnClickListener(null) }
+        digitButtons.forEach { button -> button.setOnClickListener(null) }
+        deleteButton.setOnClickListener(null)
     }
+
+    /**
+     * Throws a NullPointerException naming the resource when the layout has no view with this ID.
+     */
+    private fun findKey(id: Int): View =
+        ViewBindings.findChildViewById<View>(this, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id)
+        )
 
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Ordered by digit: the position of an ID is the digit its button reports.
+        private val DIGIT_BUTTON_IDS = listOf(
+            R.id.pin_keyboard_0, R.id.pin_keyboard_1, R.id.pin_keyboard_2, R.id.pin_keyboard_3,
+            R.id.pin_keyboard_4, R.id.pin_keyboard_5, R.id.pin_keyboard_6, R.id.pin_keyboard_7,
+            R.id.pin_keyboard_8, R.id.pin_keyboard_9
+        )
     }
 }
